Tapping a neighbouring item in the gallery does nothing today. A release without a drag only snaps the strip back, so the only way to reach a visible item is to drag it into the middle. A tap on a visible item should select it, the way a drag that ends there does.

Today every ACTION_UP or ACTION_CANCEL turns mOffset into item steps with Math.round(mOffset / item). It then moves the selection by that many, or calls requestLayout to snap back. A touch with no drag leaves mOffset at 0, so moved is 0 and nothing changes, whichever item lay under the finger. The neighbours are drawn, faded to mUnselectedAlpha, but they cannot be used directly.

I want a release that barely moved to count as a tap. The tapped item's distance from the selected one, in items, then becomes moved. "Barely moved" should use the platform's scaled touch slop from ViewConfiguration, not a new constant. The gallery already reads its other settings from styled attributes, and the slop is what users expect a tap to tolerate. Only ACTION_UP counts as a tap; a cancel keeps today's snap-back.

Children hold no record of their adapter position. onLayout adds the selected item first, then the earlier items, then the later ones, so the child index says nothing about order. Keeping a position table filled during layout is one option. Counting is simpler. The children sit side by side without overlapping along the main axis, so the number of children whose start lies between the selected child's start and the tapped child's start gives the step. The range excludes the selected child's own start and includes the tapped child's start. The result is negative when the tapped child lies before the selected one. Starts and sizes come from getLeft or getTop and the existing size helper, depending on mVertical.

Example: width 300, 60 px items, spacing 10. The selected item spans 120 to 180 and the next one spans 190 to 250. A tap at x=200 today gives moved 0 and only snaps back. With the change it hits the child starting at 190, counts one start in (120, 190], and sets moved to -1, so the target is mSelectedPosition + 1. A tap at 270 lands on the child starting at 260 and gives two steps. A tap at 185 falls in the spacing, hits nothing and still snaps back, as does a tap on the selected item. The result still goes through the existing clamp to 0 and getCount() - 1. Tests should pin down taps before and after the selected item, in the gap, and in vertical mode.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.rallemex.analyzer.R;
 
@@ -84,6 +85,34 @@
 		return mVertical ? v.getMeasuredHeight() : v.getMeasuredWidth();
 	}
 
+	private int start(View v) {
+		return mVertical ? v.getTop() : v.getLeft();
+	}
+
+	/** how many items the child under pos lies from the selected one, negative before it, 0 if none */
+	private int stepsTo(float pos) {
+		if (mSelectedView == null) {
+			return 0;
+		}
+		int from = start(mSelectedView);
+		int to = from;
+		for (int i = 0; i < getChildCount(); i++) {
+			View c = getChildAt(i);
+			if (pos >= start(c) && pos < start(c) + size(c)) {
+				to = start(c);
+			}
+		}
+		// children lie side by side, so counting starts between the two gives the number of items
+		int steps = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			int s = start(getChildAt(i));
+			if (s != from && Math.min(from, to) <= s && s <= Math.max(from, to)) {
+				steps++;
+			}
+		}
+		return to < from ? -steps : steps;
+	}
+
 	/** lays the item out from edge: centred on it (0), ending at it (-1) or starting at it (1) */
 	private int place(int position, int edge, int width, int height, int side) {
 		View child = mAdapter.getView(position, null, this);
@@ -134,6 +163,11 @@
 			// With a step of 70, a drag of -100 rounds to -1 and selects the next item, while a
 			// drag of 30 rounds to 0 and only snaps back.
 			int moved = Math.round(mOffset / item);
+			// A release that barely moved is a tap, and the item under the finger becomes the selection.
+			if (event.getAction() == MotionEvent.ACTION_UP
+					&& Math.abs(mOffset) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				moved = -stepsTo(pos);
+			}
 			mOffset = 0;
 			int target = Math.max(0, Math.min(getCount() - 1, mSelectedPosition - moved));
 			if (target != mSelectedPosition) {
